When the background post to the device ID server hits an unexpected runtime error after acquiring the semaphore, for example while storing the "udid_sent" flag, the permit is never given back. Every later attempt in that run then waits forever and piles up stuck threads. The ID can also be posted again after the server has already confirmed it. One confirmed report per run should be guaranteed.

The posting thread acquires m_Sem, rechecks m_bIDSent, calls postDeviceID and, on success, stores "udid_sent" through bfgSettings.setValue before setting m_bIDSent. It then calls m_Sem.release() as a plain statement at the end of the try block. The only catch is for InterruptedException. postDeviceID swallows its own exceptions, but anything unchecked thrown elsewhere skips the release: bfgSettings.setValue failing to write preferences, or an Error during the log call. The semaphore has a single permit, so once it leaks, every later thread started by networkStateChanged(true) or start() blocks in acquire for the rest of the process. Each one is a new non-daemon thread that never finishes.

The order inside the success branch adds a second problem. Because setValue runs first, a throw there leaves m_bIDSent false even though the server has already answered 200. The in-memory state then says "not sent" after a confirmed post. I want success recorded in memory before anything that can fail. I also want the release in a finally block so the permit always comes back.

I keep acquire outside that finally. acquire only throws InterruptedException before it obtains a permit, and releasing in that case would add a second permit and break the one-at-a-time rule. So the interrupted case gets its own catch that simply returns. That keeps the existing behaviour where an interrupt drops that attempt, and the comment above it stays true. I also make m_bIDSent volatile. send() reads it on the caller's thread without holding the permit. Today a success written by the post thread has no guaranteed visibility there, and send() keeps falling through to the preferences read and maybe a new thread. The recheck under the semaphore already stops duplicate posts, but with volatile the fast path in send() actually sees the success. The field comment still holds, since the flag is still set only after a confirmed post or a stored "1", and I extend it to say why it is volatile.

Take a run where the server returns 200 and setValue("udid_sent", "1") throws a runtime exception. Today the thread dies holding the permit with m_bIDSent false. The next networkStateChanged(true) finds no stored flag, sees the network reachable, starts a thread, and that thread blocks in acquire forever. Every later change adds another. With the new lines, m_bIDSent is already true when the throw happens and the finally releases the permit. The next send() sees the flag and starts nothing. The stored flag is still missing, so a later launch reports once more, which is acceptable. Take a normal run with a 200 and a working setValue: both versions store "1", set the flag, release the permit and make one post.

A test should make the settings write of "udid_sent" throw and then signal network availability several times. It should check that postsOf(udidTracker.getUDID()) still has size 1 and that no post thread is left waiting on the semaphore. Callers see no other difference.

@@ -74,9 +74,10 @@
 	private String m_sPackageID = "";
 	private Semaphore m_Sem = null;
 	/**
-	 * Set only after a confirmed post or a stored "1" flag; nothing here clears it.
-	 */
-	boolean m_bIDSent = false;
+	 * Set only after a confirmed post or a stored "1" flag; nothing here clears it. Volatile
+	 * because send reads it without the permit while a post thread may set it.
+	 */
+	volatile boolean m_bIDSent = false;
 	
 	private udidTracker()
 	{
@@ -110,19 +111,32 @@
 							// recheck under it lets waiting threads skip once another has
 							// succeeded. An interrupt while waiting drops that attempt.
 							m_Sem.acquire();
+						}
+						catch (InterruptedException e)
+						{
+							// No permit was taken, so there is nothing to release
+							return;
+						}
+						try
+						{
 							if (!m_bIDSent)
 							{
 								Log.v("udidTracker", "posting device ID " + m_sDeviceID + " for package ID " + m_sPackageID);
 								boolean bSuccess = postDeviceID(m_sDeviceID, m_sPackageID);
 								if (bSuccess)
 								{
+									// Record success in memory first, so a failure while storing
+									// the flag cannot lead to a second post in this run
+									m_bIDSent = true;
 									bfgSettings.setValue("udid_sent", "1");
-									m_bIDSent = true;
 								}
 							}
+						}
+						finally
+						{
+							// Always hand the permit back, or every later attempt would wait forever
 							m_Sem.release();
 						}
-						catch (InterruptedException e) {{}}					
 					}
 				});
 				postThread.start();
